Clearing rows ahead of a reload can leave stale ones on the account page. An inactive card, or one asking for bank details, survives when account data is cleared, so the next card loaded is stacked on top of it and the user sees two accounts with conflicting states. Neighbouring empty placeholders can also survive. Each clearing call should remove every row of its kind.

The account card comes in three view types: TYPE_ACTIVE_ACCOUNT, TYPE_INACTIVE and TYPE_BANK_INFO_NOT_COMPLETED. onCreateViewHolder treats them as one thing, inflating the same layout and returning the same ViewHolderActiveAccount for all of them. removeAccountData does not: its condition matches TYPE_ACTIVE_ACCOUNT only. The page that owns the adapter clears account data and also builds cards of all three types, so a card of either other type probably goes through that same clear and is missed.

Take a list holding an inactive card, a section and an empty placeholder. Today removeAccountData matches nothing and all three rows stay. If an active card is then put in at the top, there are four rows and two account cards, the stale one still telling the user the account is inactive. Once the condition accepts every card type, the inactive row goes, two rows remain, and the fresh card makes three. A list whose card is already active behaves as it does now, because that type still matches.

removeEmptyViewItem falls short for a different reason. It removes the row at i and lets the loop advance, although the following row has just moved into i. With a section followed by two placeholders, the pass removes the one at index 1, the second slides into index 1, i becomes 2, and the loop ends with a placeholder left over. Stepping i back after the removal makes the loop look at index 1 again and take the second one too. A single placeholder gives the same result either way, which is why this is easy to overlook. The notification still carries the index at which the row stood when it was removed, so RecyclerView's view of the list stays in step.

For the cards I could simply write the three comparisons again inside removeAccountData, but that leaves two lists of card types to keep aligned, and a mismatch of exactly that sort is the cause here. I prefer one small private check, isAccountCard, used both when choosing the layout and when clearing. Calling clearAllData instead would be too blunt, since it replaces the whole list and would take the section and order rows as well. The public method names and signatures stay as they are, so callers need no change. What they notice is that removeAccountData now takes inactive and bank-info cards too, and that removeEmptyViewItem takes neighbouring placeholders; I still have to check that no caller counts on such a card or placeholder outliving the call.

A test should put each of the three card types in turn above a section and a placeholder, call removeAccountData, and expect just the section and placeholder to remain, in that order. Another should add two neighbouring placeholders after a section, call removeEmptyViewItem, and expect only the section. Checking the removal notifications as well would pin the positions: index 0 for the card, and index 1 twice for the placeholders.

@@ -80,7 +80,7 @@
 		View view;
 		// All three account-card types inflate the same layout and holder, so binding must set
 		// every view it relies on.
-		if (viewType == TYPE_ACTIVE_ACCOUNT || viewType == TYPE_INACTIVE || viewType == TYPE_BANK_INFO_NOT_COMPLETED) {
+		if (isAccountCard(viewType)) {
 			view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_accountpage_active, parent, false);
 			return new ViewHolderActiveAccount(view);
 		} else if (viewType == TYPE_PENDING_TRANSACTION) {
@@ -200,6 +200,8 @@
 			if (currentObject.getItemViewType() == TYPE_EMPTY) {
 				modelAccountList.remove(currentObject);
 				notifyItemRemoved(i);
+				// the next item has shifted into index i
+				i--;
 			}
 		}
 	}
@@ -216,10 +218,24 @@
 		}
 	}
 
+	/**
+	 * True for every view type that is drawn as the account card: active, inactive and bank info
+	 * not completed.
+	 */
+	private static boolean isAccountCard(int viewType) {
+		return viewType == TYPE_ACTIVE_ACCOUNT
+				|| viewType == TYPE_INACTIVE
+				|| viewType == TYPE_BANK_INFO_NOT_COMPLETED;
+	}
+
+	/**
+	 * Removes the account card whichever of its variants is showing, so that a reloaded card never
+	 * ends up stacked on an outdated one. Section, placeholder and order rows are kept.
+	 */
 	public void removeAccountData() {
 		for (int i = 0; i < modelAccountList.size(); i++) {
 			ModelAccount currentObject = modelAccountList.get(i);
-			if (currentObject.getItemViewType() == TYPE_ACTIVE_ACCOUNT) {
+			if (isAccountCard(currentObject.getItemViewType())) {
 				modelAccountList.remove(currentObject);
 				notifyItemRemoved(i);
 				// the next item has shifted into index i
